When the password reset step has its view rebuilt, for instance after a rotation, the get-code button locks again for a full 60 seconds, however long the user has already waited. Someone with a few seconds left is sent back to the start, although no new code went out. The wait should carry on from the time that is really left, including when the screen is restored from saved state. If the wait is already over, the button should offer a new code straight away. A first visit and a successful resend should still lock it for the full 60 seconds.

The resend countdown is tied to the view, not to the SMS it is meant to pace. At the end of onViewCreated the code calls coldDown without any condition, and coldDown always counts from the literal 60. The comment there gives the motive: the tip says a code was already sent, so the button starts locked. That holds the first time the view appears. It no longer holds when the same step gets a second view, because nothing new has been sent by then.

The root of it is that nothing remembers when the wait began. The only record of progress is the tick number inside the Flowable.interval, and that lives and dies with one subscription. A rebuilt view therefore has nothing to consult, and starting over is the only thing the present lines can do. Calling coldDown less often would not help by itself, since the button would then be left unlocked in the middle of a wait.

So the fragment needs to hold one fact, the moment at which the wait ends. I keep it as codeDeadline, in milliseconds, with zero meaning that no countdown has begun. From that single value any later view can work out how many seconds remain. It also covers both ways a view comes back: the same fragment instance building another view, where the field is simply still there, and a new instance restored from a Bundle, where the value has to travel through onSaveInstanceState and onCreate.

Saving the remaining seconds instead would look simpler, because the button already displays them. But a stored number of seconds goes stale as soon as it is written. If the screen is away for half a minute, the restored value would still claim the old remainder and the user would pay for that half minute twice. A deadline does not have this problem, since the time spent away is accounted for when it is compared with the clock.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. A wall-clock deadline could be shortened or stretched by changing the date, which is an odd thing for a resend button to react to. The price is that the value means nothing after a reboot, when the clock begins again near zero.

I deal with that price when resuming. The deadline is capped at the current time plus a full countdown, so a value from an earlier boot can never lock the button for longer than a fresh start would. If the saved deadline is 160000 and the clock now reads 20000, the cap moves it to 80000, and the user sees 60 seconds and not 140. The capped value is written back to codeDeadline, so a further rebuild continues from it and does not hit the cap a second time.

A concrete case shows the difference. Suppose the first countdown starts when the clock reads 100000, which puts the deadline at 160000. The device is rotated at 145500. Today the new view calls coldDown, the first tick gives 60, and the button shows the full wait again. With the deadline, 14500 milliseconds are left, which rounds up to 15, and the button goes on from 15. An uninterrupted countdown would be on tick 45 at that moment and would show the same 15.

That agreement is why I round up. Plain integer division would give 14, and the number would appear to skip a second because of the rotation. The resumed interval begins its own ticks at the moment the view is built, so the unlock can land up to about a second away from where the undisturbed countdown would have put it. I accept that; carrying the exact phase of the ticks across would add an initial delay and more arithmetic for something nobody is likely to notice.

The other case is a view that returns after the deadline. Take the same start and a rebuild at 175000. Today the user waits through the whole 60 again. Under the new rule nothing is left, so the countdown is started at -1. The mapping already treats -1 as the value that restores the re-get text, the colour and the clickability, so the first tick unlocks the button. Passing -1 through the same path means there is no second piece of code that has to know how an unlocked button looks.

The number of requested items has to follow the starting value. The present request of 62 is correct only for a count from 60 down to -1. In general a count from n down to -1 has n + 2 values, which gives 62 for a fresh countdown, 17 when resuming at 15, and 1 when starting at -1. Leaving the 62 in place would let a resumed countdown run on below -1, repainting an already unlocked button for many seconds. It could be dangerous too if a new wait began meanwhile, since the leftover ticks would unlock it.

That leads to the remaining piece, overlapping countdowns. Each countdown subscription goes into the inherited composite, and I infer that the composite is emptied at some lifecycle point, but I have not established whether that is when the view goes or only when the fragment does. If it is the latter, an old interval could still write to the button of the new view. So I keep the current countdown in a field and dispose of it before starting the next. Disposing it twice is harmless, so it can also stay in the composite as before.

I keep coldDown as the name for a full start, because its meaning for a successful resend is unchanged: a new code went out, so a new deadline is set and the full wait begins. Only the choice made when a view is created differs. If codeDeadline is zero it calls coldDown, and otherwise it resumes. Zero is safe as a marker because every real deadline is at least a full countdown after the clock's origin. It also means that state saved before any view existed restores as a fresh start.

One thing outside the fragment still has to be checked. MerchantForgetActivity puts this step in place with a replace call and getInstance. If it does so again when it is itself recreated, it would discard the restored fragment and its deadline, and the wait would start afresh as it does now. The fragment can only keep its side of the arrangement. The signature of getInstance and its three strings are not involved, so the activity compiles and behaves as before.

A test should pin down four things: a first view starts at 60; a view rebuilt from saved state 45.5 seconds later starts at 15; one rebuilt after the deadline is clickable after its first tick; and a deadline too far in the future is capped at 60. It would also be worth building a second view on the same instance and checking that only one countdown writes to the button. The clock and the Rx scheduler have to be moved together in such tests, because the deadline reads one and the ticks follow the other.

@@ -2,13 +2,15 @@
  * Drives the second step of a password reset: it shows where the SMS code went, runs a 60-second
  * resend countdown on the get-code button, and submits the SMS code with a new password. The phone
  * number and the two codes from the earlier step arrive through the Bundle built by getInstance
- * and are read back in onCreate. The countdown starts as soon as the view exists and again after
- * each successful resend, and every subscription goes into the inherited composite. A successful
- * reset tells the hosting MerchantForgetActivity to exit.
+ * and are read back in onCreate. The countdown starts with the first view and again after each
+ * successful resend; a view that is built again, also from saved state, goes on with the time that
+ * is left. Every subscription goes into the inherited composite. A successful reset tells the
+ * hosting MerchantForgetActivity to exit.
  */
 package com.cysania.merchant.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +38,19 @@
 
 public class MerchantForget1Fragment extends BaseFragment {
 
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long COLD_DOWN_SECONDS = 60L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the resend wait ends; 0
+     * means that no countdown has been started yet.
+     */
+    private long codeDeadline;
+    /**
+     * The countdown that currently drives the get-code button, or null before the first one.
+     */
+    private Disposable countdown;
+
     private String phone;
     /**
      * imageCode and authCode are kept only to be sent again with the phone when the user asks for
@@ -67,6 +82,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the arguments, so that a running wait is restored whether or not there are
+        // any.
+        if (bundle != null) {
+            codeDeadline = bundle.getLong(STATE_CODE_DEADLINE, 0L);
+        }
         Bundle arguments = getArguments();
         // Without arguments every field stays null, and String.format then shows the phone in the
         // tip as "null".
@@ -95,9 +115,23 @@
 
         String tips = String.format(Locale.getDefault(), "验证码已发送至:%s", phone);
         binding.tvPhoneShow.setText(tips);
-        // The tip says a code was already sent, so the get-code button starts locked for the full
-        // countdown.
-        coldDown();
+        // The tip says a code was already sent, so the first view locks the get-code button for
+        // the full countdown. A later view sends no code and only goes on with the running wait.
+        if (codeDeadline == 0L) {
+            coldDown();
+        } else {
+            resumeColdDown();
+        }
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so that the time spent away from the
+     * screen counts as waited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     void tapEnsure(View v) {
@@ -156,12 +190,37 @@
     CompoundButton.OnCheckedChangeListener changeListener = (buttonView, isChecked) -> binding.etPasswordNew.setTransformationMethod(isChecked ?
             HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
 
+    /**
+     * Starts a full wait, for a code that has just been sent.
+     */
     private void coldDown() {
-        // Ticks 0, 1, 2 and so on map to 60, 59, 58; tick 60 shows "0s" and tick 61 gives -1,
-        // which restores the re-get text, colour and clickability. Requesting 62 items covers
-        // exactly the values 60 down to -1.
-        Disposable disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                .map(it -> 60L - it)
+        codeDeadline = SystemClock.elapsedRealtime() + COLD_DOWN_SECONDS * 1000L;
+        runColdDown(COLD_DOWN_SECONDS);
+    }
+
+    /**
+     * Goes on with the wait that ends at codeDeadline, or unlocks the button if it is over.
+     */
+    private void resumeColdDown() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts again after a reboot, so an older deadline may lie far ahead; it never
+        // locks the button for longer than a full countdown.
+        codeDeadline = Math.min(codeDeadline, now + COLD_DOWN_SECONDS * 1000L);
+        long left = codeDeadline - now;
+        // Rounded up, so the button shows the same second as a countdown that was not interrupted.
+        runColdDown(left > 0L ? (left + 999L) / 1000L : -1L);
+    }
+
+    private void runColdDown(long seconds) {
+        // An earlier countdown may still be ticking and would write to the same button.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // Ticks 0, 1, 2 and so on map to seconds, seconds - 1, seconds - 2; the value 0 shows "0s"
+        // and the value -1 restores the re-get text, colour and clickability. Starting at -1
+        // therefore unlocks the button with the first tick.
+        countdown = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(it -> seconds - it)
                 .compose(Rx.flowIo2Main())
                 .subscribe(aLong -> {
                     // Non-negative values show the remaining seconds, for example 42 becomes
@@ -177,8 +236,9 @@
                     }
                 }, throwable -> {
                 }, () -> {
-                }, it -> it.request(62L));
-        composite.add(disposable);
+                    // seconds + 2 items cover exactly the values from seconds down to -1.
+                }, it -> it.request(seconds + 2L));
+        composite.add(countdown);
     }
 
     /**
